When H.265 ends up off, callers of the degrade manager cannot tell why. The user may not have asked for it, a fallback to H.264 or to CDN may be active, the device may be blacklisted, or there may be no configuration object at all. The flag setters also only record a value, so the reported state can lag behind what was recorded until the next check runs, and nothing shows that either. The manager should report the reasons H.265 is not in use, and whether a check is due, so callers can log and act on them.

The manager stores four inputs: mUserEnableH265, mDegradeToH264, mDegradeToCdn and mIsInH265BlackList. It also caches the outcome in mCurrentUseH265. checkH265ConfigChanged compares the cache with the inputs. If H.265 is on and any blocking condition holds, it writes "false". If H.265 is off and every condition is clear, it writes "true". Either way it returns true, and otherwise it returns false. The only outcome a caller can read back is getH265Enable, a single boolean. Some getters exist for the CDN and H.264 flags, but nothing tells a caller which of the inputs is keeping H.265 off.

The gap matters more because only setUserEnableH265 re-evaluates right away. setDegradeToCdn, setDegradeToH264 and setH265BlackListEnable just record a value. So getH265Enable can say true while a blocking flag is already set and waiting for the next checkH265ConfigChanged. A caller has no way to see that the recorded inputs and the applied state disagree.

There is a third hidden case, and setConfigToH265 documents it. When mConfigure is null, mCurrentUseH265 never changes. H.265 stays off no matter what the flags say, and every qualifying check keeps reporting a change. From the outside this looks the same as "the user did not enable it".

I will add a reason query returning a bit mask, with public int constants for each bit. A caller that wants one answer can test a single bit, and a caller that logs can print the whole value. An enum would be more typed, but this class uses plain booleans and strings throughout. A mask also allows several reasons at once, which is normal here: a blacklisted device whose user also turned H.265 off should report both. The bits are: user not enabled, degrade to H.264, blacklist, degrade to CDN, check pending, and no configuration.

To keep the decision in one place, I will move the four blocking conditions into a private helper. It returns the mask of blocking reasons, using the same comparisons the check uses today. checkH265ConfigChanged then becomes: H.265 should be on exactly when that mask is zero, and if that differs from mCurrentUseH265, call setConfigToH265 with the wanted value and return true, otherwise return false. This matches the present branches exactly. When current is true and any blocker is set, the wanted value is false, so it writes false and returns true. When current is false and nothing blocks, it writes true and returns true. Every other combination returns false without writing. The null-configuration behaviour is also kept: setConfigToH265 still logs the error and leaves the cache alone, so a clear set of flags keeps returning true from the check. That is what the existing comment describes.

The public reason method first returns the "none" value whenever mCurrentUseH265 is true. The question it answers is why H.265 is not in use, and while it is in use the answer is nothing, even if a blocker has been recorded but not applied. When H.265 is off, the method starts from the blocking mask. If mConfigure is null, it adds the no-configuration bit. If the blocking mask is empty and a configuration object exists, the only explanation is that no check has run since the last change, so it adds the pending bit. That case cannot happen through setUserEnableH265 alone, but the cache can still be stale: for example, setDegradeToCdn(false) clears the last blocker without a check. The result is that every off state reports at least one bit.

A separate boolean, isH265CheckPending, answers the other half of the need: whether calling checkH265ConfigChanged now would change the outcome. It is true exactly when "nothing blocks" differs from mCurrentUseH265. With a null configuration and clear flags, this stays true forever, which honestly reflects that the check keeps reporting a change there. I will mention that in the javadoc so nobody reads it as a bug.

Here is an example under the present code. A new manager has every field false, so getH265Enable is false and there is nothing more to learn. After setUserEnableH265(true), the check inside it writes "true" and getH265Enable becomes true. After setH265BlackListEnable(true), getH265Enable still says true, and nothing indicates the blacklist is waiting. Under the new code, the fresh manager reports the user bit, 1. After enabling, it reports 0 and isH265CheckPending is false. After the blacklist call, it still reports 0 because H.265 is still on, but isH265CheckPending is now true. Once checkH265ConfigChanged returns true, the reason becomes the blacklist bit, 4, and pending goes back to false.

A second example is a manager built with a null configuration whose user enables H.265. Today getH265Enable is false and the check keeps returning true. With the change, the reason is the no-configuration bit alone, 32, because the blocking mask is zero. The pending bit is deliberately not set, since running the check would not help.

Nothing existing changes for callers. setUserEnableH265, the three setters, the getters and getH265Enable keep their behaviour. checkH265ConfigChanged returns the same value and writes the same strings under the same config key for every combination of inputs. The publisher's usage probably needs no change, since it only calls the existing methods. The constructor still writes false first, so a fresh manager is off with the user bit set.

The header comment and the javadoc of checkH265ConfigChanged need to say that the reasons can be queried, and that after a check nothing is pending unless the configuration is missing. The constant values are new public API. Their numbers should be stable once published, so I will define them as explicit shifts and not reorder them later.

A test should pin down several things. The fresh manager reports only the user bit. Enabling with no flags gives 0 and no pending check. Recording the blacklist leaves the reason at 0 with a pending check. After the check, the reason is exactly the blacklist bit. Combining the CDN and H.264 fallbacks reports both bits together. A null configuration gives the no-configuration bit with pending true. The existing assertions on checkH265ConfigChanged return values must keep passing unchanged, which guards the refactor of its body.

@@ -4,7 +4,9 @@
  * outcome into the shared configuration under the enable-H.265 key as the string "true" or
  * "false". The constructor writes false first, so H.265 always starts off. Only setUserEnableH265
  * re-evaluates at once; the other setters just record a flag, and checkH265ConfigChanged must then
- * be called for that flag to take effect.
+ * be called for that flag to take effect. getH265DisableReason reports, as a mask of the
+ * H265_DISABLE_REASON_* bits, why H.265 is not in use, and isH265CheckPending tells whether a
+ * recorded flag has not been applied yet.
  */
 package com.jd.jdrtc.livesdk;
 
@@ -14,6 +16,21 @@
 public class DegradeManager {
 
     private static DegradeManager instance = null;
+
+    /** H.265 is in use; getH265DisableReason returns this value alone. */
+    public static final int H265_DISABLE_REASON_NONE = 0;
+    /** The user has not enabled H.265. */
+    public static final int H265_DISABLE_REASON_USER = 1;
+    /** The publisher has fallen back to H.264. */
+    public static final int H265_DISABLE_REASON_DEGRADE_TO_H264 = 1 << 1;
+    /** The device is in the H.265 blacklist. */
+    public static final int H265_DISABLE_REASON_BLACKLIST = 1 << 2;
+    /** The publisher has fallen back to CDN. */
+    public static final int H265_DISABLE_REASON_DEGRADE_TO_CDN = 1 << 3;
+    /** Nothing blocks H.265, but checkH265ConfigChanged has not been called since. */
+    public static final int H265_DISABLE_REASON_PENDING_CHECK = 1 << 4;
+    /** There is no configuration object, so H.265 can never be switched on. */
+    public static final int H265_DISABLE_REASON_NO_CONFIG = 1 << 5;
 
     private ConfigurationInterface mConfigure = null;
 
@@ -82,10 +99,53 @@
     }
 
     /**
+     * Returns H265_DISABLE_REASON_NONE while H.265 is in use, even if a blocking flag has been
+     * recorded but not yet applied. Otherwise returns every reason that keeps it off, never 0.
+     */
+    public int getH265DisableReason() {
+        if (mCurrentUseH265 == true) {
+            return H265_DISABLE_REASON_NONE;
+        }
+        int reasons = getH265BlockReasons();
+        if (mConfigure == null) {
+            reasons |= H265_DISABLE_REASON_NO_CONFIG;
+        } else if (reasons == H265_DISABLE_REASON_NONE) {
+            reasons |= H265_DISABLE_REASON_PENDING_CHECK;
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns true when checkH265ConfigChanged would report a change now. Without a configuration
+     * object and with no blocking flag, this stays true because the setting can never be applied.
+     */
+    public boolean isH265CheckPending() {
+        return (getH265BlockReasons() == H265_DISABLE_REASON_NONE) != mCurrentUseH265;
+    }
+
+    private int getH265BlockReasons() {
+        int reasons = H265_DISABLE_REASON_NONE;
+        if (mUserEnableH265 == false) {
+            reasons |= H265_DISABLE_REASON_USER;
+        }
+        if (mDegradeToH264 == true) {
+            reasons |= H265_DISABLE_REASON_DEGRADE_TO_H264;
+        }
+        if (mIsInH265BlackList == true) {
+            reasons |= H265_DISABLE_REASON_BLACKLIST;
+        }
+        if (mDegradeToCdn == true) {
+            reasons |= H265_DISABLE_REASON_DEGRADE_TO_CDN;
+        }
+        return reasons;
+    }
+
+    /**
      * Returns true only when it flips the setting; H.265 is on exactly when the user enabled it
      * and no blocking flag is set. Example: off, user enabled, no flags: writes "true", returns
      * true; calling again returns false; after setDegradeToCdn(true), the next call writes "false"
-     * and returns true.
+     * and returns true, and getH265DisableReason then reports H265_DISABLE_REASON_DEGRADE_TO_CDN.
+     * After a call, isH265CheckPending is false unless there is no configuration object.
      */
     public boolean checkH265ConfigChanged() {
         LogUtils.d("mCurrentUseH265 = " + mCurrentUseH265 +
@@ -93,18 +153,10 @@
                 ",mUserEnableH265 = " + mUserEnableH265 +
                 ", mIsInH265BlackList = " + mIsInH265BlackList +
                 ", mDegradeToCdn = " + mDegradeToCdn);
-        if (mCurrentUseH265 == true) {
-            if (mDegradeToH264 == true || mUserEnableH265 == false
-                    || mIsInH265BlackList == true || mDegradeToCdn == true) {
-                setConfigToH265(false);
-                return true;
-            }
-        } else {
-            if (mDegradeToH264 == false && mUserEnableH265 == true
-                    && mIsInH265BlackList == false && mDegradeToCdn == false){
-                setConfigToH265(true);
-                return true;
-            }
+        boolean shouldUseH265 = getH265BlockReasons() == H265_DISABLE_REASON_NONE;
+        if (shouldUseH265 != mCurrentUseH265) {
+            setConfigToH265(shouldUseH265);
+            return true;
         }
         return false;
     }
